Share2 can only share one file at a time. The builder holds a single file URI, so a caller with several clips or images must either open the chooser once per file or give up; calling setShareFileUri twice just keeps the last one. The system share sheet supports sending several files in one go. We want the builder to accept more than one file, through addShareFileUri and setShareFileUris, and deliver them together to the chosen app. Single-file and text shares must behave exactly as they do now.

Today shareBySystem always builds an Intent with ACTION_SEND. In file mode, which is any contentType other than TEXT, including null or empty, it requires shareFileUri to be non-null. It then puts that one Uri under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The Builder has exactly one slot, shareFileUri, and setShareFileUri overwrites it. The class simply has nowhere to keep a second file, and the intent it builds can only carry one stream.

Android already defines the right shape for this. ACTION_SEND_MULTIPLE takes EXTRA_STREAM as an ArrayList of Uri, set with putParcelableArrayListExtra. So the feature is mostly about collecting the URIs and choosing the action from how many there are. With zero files the share does nothing, as now. With one file it stays ACTION_SEND with a single Uri extra, exactly as now. With two or more it switches to ACTION_SEND_MULTIPLE with the list.

I considered turning the single field into a list and routing setShareFileUri through it. But setShareFileUri is public and ShareUtils already builds Share2 through the Builder, so its "replace the one file" meaning has to stay. Instead I keep shareFileUri as it is and add a separate list, shareFileUris. addShareFileUri appends to it and setShareFileUris replaces its contents. When the intent is built, the single URI comes first, followed by the list. A caller that only uses setShareFileUri therefore gets a one-element collection and the old intent, byte for byte.

The collection step becomes a private helper, collectFileUris. It returns a fresh ArrayList so putParcelableArrayListExtra can take it directly. It skips nulls, because a List handed to setShareFileUris may contain them, and addShareFileUri already drops a null argument. It also skips repeats using Uri.equals, so a caller who passes the same Uri to setShareFileUri and in the list does not send that file twice. The order is deterministic: the single URI first, then the list in insertion order. Receivers that show attachments in order will see them the way the caller arranged them.

Choosing the action happens inside the existing file branch. The intent is created with ACTION_SEND before the branch is reached, so for the multiple case I call intent.setAction(Intent.ACTION_SEND_MULTIPLE) rather than restructuring how the intent is created. setType stays as it is, and the caller's contentType applies to the whole batch. Sharing a mix of videos and images is up to the caller, who should pick a broad type such as FILE. FLAG_GRANT_READ_URI_PERMISSION is still added in both the single and multiple cases. On current platform versions, starting an intent whose EXTRA_STREAM holds URIs moves them into ClipData for either action, so the grant covers every file, just as it already does for the single one.

Text on a file share keeps riding along as a plain String in EXTRA_TEXT, which is what the later block already does. Some receivers of ACTION_SEND_MULTIPLE read EXTRA_TEXT as a list. I leave that alone, because changing the text extra's type would alter what single-file receivers get, and the task is only about files.

Here is an example under the present lines. A caller calls setShareFileUri(content://a/1) and then setShareFileUri(content://a/2), with contentType FILE. The builder keeps only content://a/2, and the chooser gets ACTION_SEND with EXTRA_STREAM set to content://a/2; the first file is silently lost. Under the new lines, the caller uses setShareFileUris with a list of content://a/1 and content://a/2 and no single URI. collectFileUris returns both in that order, and the chooser gets ACTION_SEND_MULTIPLE with EXTRA_STREAM holding that two-element list.

A second example shows that the existing path is unchanged. With only setShareFileUri(content://a/1), the present code sends ACTION_SEND with the single Uri. The new code collects a list of one, takes the size == 1 path, and puts the same single Uri under EXTRA_STREAM with the same action, type and flag. If setShareFileUri(content://a/1) is combined with addShareFileUri(content://a/1), the duplicate is dropped and the result is still the single-file intent.

Edge cases. If no file is given at all, or the list holds only nulls, collectFileUris returns empty and shareBySystem returns before touching the intent further, matching today's early return for a null shareFileUri. A null or empty contentType still maps to FILE and still lands in the file branch. Its comment now needs to say "at least one URI" instead of "a URI". setShareFileUris(null) clears the list instead of throwing, in line with how the other setters accept null.

The Share2 constructor copies the builder's list into a new ArrayList. Because Builder exposes mutating methods, a Builder reused after build() would otherwise change what an already-built Share2 sends. The field stays final, like the others.

Several comments become false and need mending. The file header says the class builds "one ACTION_SEND intent". The class javadoc speaks of "a file". The shareBySystem javadoc says a file share "without a file" does nothing. The note on null contentType says the branch "requires a URI". Each gets reworded to cover one or more files. The new Builder methods get short javadoc explaining the ordering and the switch to ACTION_SEND_MULTIPLE. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A single setShareFileUri still produces ACTION_SEND with a Uri extra. Two distinct URIs produce ACTION_SEND_MULTIPLE with a parcelable ArrayList of size two in insertion order, with the single URI placed first. Nulls and duplicates are dropped. An empty or all-null collection starts no activity. The request-code path to startActivityForResult is untouched by any of this, since the chooser is still wrapped and started the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns the fields gathered by Builder into one ACTION_SEND intent wrapped in the system chooser.
- * Builder defaults to a file share with no request code. shareBySystem checks the activity, picks
- * text or file mode from contentType, attaches the text and/or the file URI, then starts the
- * chooser either plainly or for a result.
+ * Turns the fields gathered by Builder into one ACTION_SEND (or, for several files,
+ * ACTION_SEND_MULTIPLE) intent wrapped in the system chooser. Builder defaults to a file share
+ * with no request code. shareBySystem checks the activity, picks text or file mode from
+ * contentType, attaches the text and/or the file URIs, then starts the chooser either plainly or
+ * for a result.
  */
 package com.brinevan.anyvid.share2;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares text or a file through the system chooser (ACTION_SEND). Built with Builder; with a
- * request code set (setOnActivityResult) the chooser is started for a result under that code.
+ * Shares text or one or more files through the system chooser (ACTION_SEND, or
+ * ACTION_SEND_MULTIPLE for several files). Built with Builder; with a request code set
+ * (setOnActivityResult) the chooser is started for a result under that code.
  */
 public class Share2 {
 
@@ -23,6 +28,10 @@
     private final String title;
     private final String textContent;
     private final Uri shareFileUri;
+    /**
+     * Further files, shared after shareFileUri.
+     */
+    private final List<Uri> shareFileUris;
     /**
      * -1 means no result is wanted; any other value, 0 included, goes to startActivityForResult.
      */
@@ -34,11 +43,28 @@
         this.title = builder.title;
         this.textContent = builder.textContent;
         this.shareFileUri = builder.shareFileUri;
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.requestCode = builder.requestCode;
     }
 
     /**
-     * Opens the chooser. A file share without a file, or text share without text, does nothing.
+     * The single URI first, then the list, with nulls and repeats left out.
+     */
+    private ArrayList<Uri> collectFileUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (shareFileUri != null) {
+            uris.add(shareFileUri);
+        }
+        for (Uri uri : shareFileUris) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the chooser. A file share without any file, or text share without text, does nothing.
      */
     public void shareBySystem() {
         // Nothing is shared, and no intent is built, once the activity is missing or finishing.
@@ -47,18 +73,25 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A null or empty contentType is sent as FILE, and since it does not equal TEXT, the file
-        // branch below then requires a URI.
+        // branch below then requires at least one URI.
         intent.setType(TextUtils.isEmpty(contentType) ? ShareContentType.FILE : contentType);
         if (ShareContentType.TEXT.equals(contentType)) {
             if (TextUtils.isEmpty(textContent)) {
                 return;
             }
         } else {
-            if (shareFileUri == null) {
+            ArrayList<Uri> fileUris = collectFileUris();
+            if (fileUris.isEmpty()) {
                 return;
             }
-            intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-            // Grants the app picked in the chooser read access to the URI carried in the intent.
+            if (fileUris.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+            } else {
+                // Several files go out together as one ACTION_SEND_MULTIPLE with a list of streams.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            }
+            // Grants the app picked in the chooser read access to the URIs carried in the intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Text rides along on file shares too, as EXTRA_TEXT beside the stream.
@@ -84,6 +117,7 @@
         private String title;
         private String textContent;
         private Uri shareFileUri;
+        private final List<Uri> shareFileUris = new ArrayList<>();
         /**
          * -1 keeps shareBySystem on plain startActivity until setOnActivityResult is called.
          */
@@ -119,6 +153,29 @@
             return this;
         }
 
+        /**
+         * Adds one more file to share; with two or more files in total the chooser gets
+         * ACTION_SEND_MULTIPLE. Null is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the files added so far with these; the URI from setShareFileUri is kept and
+         * shared first. Null clears the list.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                this.shareFileUris.addAll(shareFileUris);
+            }
+            return this;
+        }
+
         public Builder setOnActivityResult(int requestCode) {
             this.requestCode = requestCode;
             return this;
